The home screen's category grid can only ever show the eleven entries written into its view holder. The adapter that creates it has no way to hand it a different set, for example one loaded from the server or trimmed for a campaign, without editing code and shipping a release. The holder should accept a replacement list of entrances and rebuild its pages and indicator to match. A missing or empty list should fall back to today's fixed entries. When everything fits on one page, the indicator should be hidden, because a single dot is misleading.

Today the constructor fills `homeEntrances` with eleven `ModelHomeEntrance` objects, each with a fixed name, image path and id. It then calls `mPageMenuLayout.setPageDatas` with that list and an anonymous `PageMenuViewHolderCreator`. After that it sizes `entranceIndicatorView` from `mPageMenuLayout.getPageCount()` and registers a page listener that moves the highlighted dot. All of this happens once, inside the constructor, and nothing afterwards can touch the list. The adapter builds the holder from only an inflated view and `parent.getContext()`, so there is no point where other data could be passed in. Changing what the grid shows means changing code.

The need is a way for the owner of the holder to replace the entrances after construction. It must rebuild the pages with the same cell creator and bring the indicator back in line with the new page count. The constructor signature has to stay as it is, because the adapter calls it with exactly those two arguments. So the new ability belongs in a public method on the holder that the adapter can call when it has data. The constructor keeps working on its own by showing the defaults.

The creator is the piece that makes a rebuild possible. It is currently written inline as the second argument of `setPageDatas`, so it cannot be reached again. I keep the anonymous class exactly where it is, because it closes over the constructor's `context` parameter, but I assign it to a field, `entranceHolderCreator`, instead of passing it straight in. Every later rebuild then uses the same `initView` and `bindView` logic: the 4.8th-of-screen-width cell height, the `.gif` check, the `default_goods` fallback and the click into `IntentUtils.IntentToGoodsList`. One alternative is to lift the creator into a separate method that takes a context field. That would mean moving a large block of code for no gain, so I avoid it.

The defaults need to survive a replacement so that null or an empty list can fall back to them. I could move the eleven `add` calls into a static factory. That would rewrite every one of those lines only to change the receiver. Instead I leave the calls as they are and alias the freshly created list into a `final` field, `defaultEntrances`, right after `homeEntrances = new ArrayList<>()`. The adds then fill both names at once. The first rebuild replaces `homeEntrances` with a copy, so the default list is never handed to the page layout directly. This also keeps the fixed entries, including the two `私密整形` rows with ids `1103` and `1144`, in exactly today's order.

The new method, `setEntrances`, treats null or an empty list as a request for the defaults. An empty grid would leave a blank band on the home screen with a zero-dot indicator, and that is never what a caller wants. Any other list is copied into a new `ArrayList` before it goes to `setPageDatas`. The page layout probably keeps a reference to whatever list it is given. Without the copy, a caller that later clears or reuses its own list could change the grid behind its back, or leave the indicator count out of step with the data.

After `setPageDatas` the method reads `getPageCount()` and passes it to `setIndicatorCount`, so the count is still read after the pages are built, as it is today. It then calls `setCurrentIndicator(0)`. The listener only reacts to `onPageSelected`, which fires on a change, and a rebuilt menu probably starts again at its first page. Without the reset, a holder that was on page two before a refresh could keep a stale dot highlighted. If `setIndicatorCount` already resets the selection, this call is harmless.

Hiding the indicator is the one visible change that also affects the default path. A supplied list from the server may well fit on a single page, and one lonely dot under the grid suggests there is something to swipe to when there is not. So the method sets the indicator to `View.GONE` when the page count is one or less, and back to `View.VISIBLE` otherwise. The reverse matters too: a holder that once showed a short list and then receives a longer one must show its dots again. Whether the eleven defaults span more than one page depends on the rows and columns `PageMenuLayout` is configured with, probably in the layout file. I state the rule in the task rather than assume either outcome.

The constructor now ends the creator with `};`, calls `setEntrances(defaultEntrances)` and then registers the page listener, the same order as before. The listener is set once and is not touched by later rebuilds. That assumes `PageMenuLayout` keeps its listener across `setPageDatas` calls, which is probably true if it holds a single pager, but it still has to be checked. If it were not true, the registration would have to move into the method. I leave it in the constructor so that the existing behaviour is not duplicated on every refresh.

Here is what the two kinds of call give. With no call beyond construction, the grid shows the same eleven entrances in the same order as today, and the indicator count equals the page count, exactly as now. The only difference is that the dots disappear if that count is one. If the adapter later calls `setEntrances` with a three-item list, today that is simply impossible. Under the new code the pages are rebuilt from a copy of those three items, the indicator count becomes whatever `getPageCount()` now reports, the first dot is selected, and the indicator is hidden if everything fits on one page. Calling it with null or an empty list restores the eleven defaults.

Some comments no longer hold and need updating. The class comment speaks of "fixed category entrances", which stops being true, so it now describes fixed defaults that can be replaced. The note above the `add` calls explains why they are kept. The old "Read after setPageDatas" comment moves into the method, with its reference to "the entries above" changed to the pages just built. The comment about the creator's layout and binding is still accurate and stays above the assignment.

The adapter needs no change to keep compiling or to keep its current behaviour. The constructor signature is the same and the generated ButterKnife binding still finds `mPageMenuLayout` and `entranceIndicatorView` under the same names. The new method is `public` so that the adapter can call it when it binds home data from the server. Wiring that call is a separate step for the adapter.

A test should pin down several things. Construction yields the eleven defaults in their current order. Passing null and passing an empty list both restore those defaults. Clearing the caller's list after the call leaves the grid's list unchanged. After a rebuild, the indicator count equals `getPageCount()` and the first indicator is selected. The indicator's visibility should be `GONE` for a single page and `VISIBLE` again after a rebuild that produces several. It is also worth checking that clicking a cell after a rebuild opens the goods list for the new entry's id, which confirms that the stored creator is reused.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * A paged grid of fixed category entrances with an indicator that follows the visible page.
+ * A paged grid of category entrances with an indicator that follows the visible page.
+ * The entrances default to a fixed set and can be replaced with a supplied list.
  * Tapping an entrance opens a goods list.
  */
 public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -42,14 +43,22 @@
 
     private List<ModelHomeEntrance> homeEntrances;
 
+    // The fixed entries shown until a replacement list is supplied, and the fallback for a
+    // missing or empty one.
+    private final List<ModelHomeEntrance> defaultEntrances;
+
+    // Builds and binds each cell. Kept so the pages can be rebuilt when the entrances change.
+    private PageMenuViewHolderCreator entranceHolderCreator;
+
 
     public MenuViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
-        // The entries are fixed in code, and their list order is the order they appear across
-        // pages.
+        // The default entries are fixed in code, and their list order is the order they appear
+        // across pages. They are kept so an empty or missing replacement list can fall back to them.
         homeEntrances = new ArrayList<>();
+        defaultEntrances = homeEntrances;
         homeEntrances.add(new ModelHomeEntrance("美白/抗衰", "https://assets.example/upload/head/productClassify/2020/04/04/07650ac9-0323-4cb7-8614-268553b411d3.png", "11"));
         homeEntrances.add(new ModelHomeEntrance("面部整形", "https://assets.example/upload/head/productClassify/2020/04/10/5c1d7c26-8592-4380-845b-b778cb1ae255.png", "12"));
         homeEntrances.add(new ModelHomeEntrance("塑形/轮廓", "https://assets.example/upload/head/productClassify/2020/04/04/e336b802-0db2-486b-a3e2-c9e50c54d0d7.png", "15"));
@@ -63,7 +72,7 @@
         homeEntrances.add(new ModelHomeEntrance("全部", "https://assets.example/upload/head/productClassify/2020/03/21/dbf7315f-977e-4234-8ab7-424626f4ebb6.png", "11"));
         // The creator supplies each cell's layout and binding. A holder's views are looked up once
         // in initView and reused on every bindView.
-        mPageMenuLayout.setPageDatas(homeEntrances, new PageMenuViewHolderCreator() {
+        entranceHolderCreator = new PageMenuViewHolderCreator() {
             @Override
             public AbstractHolder createHolder(View itemView) {
                 return new AbstractHolder<ModelHomeEntrance>(itemView) {
@@ -111,10 +120,9 @@
             public int getLayoutId() {
                 return R.layout.item_home_gridview_item;
             }
-        });
-        // Read after setPageDatas, so the indicator count matches the pages built from the entries
-        // above.
-        entranceIndicatorView.setIndicatorCount(mPageMenuLayout.getPageCount());
+        };
+        // Builds the pages and the indicator from the default entries.
+        setEntrances(defaultEntrances);
         mPageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -124,5 +132,25 @@
         });
     }
 
+    /**
+     * Replaces the entrances shown in the grid and rebuilds its pages and indicator. A null or
+     * empty list restores the fixed default entries. The list is copied, so later changes to it
+     * by the caller do not reach the grid; its order is the order the entries appear across pages.
+     */
+    public void setEntrances(List<ModelHomeEntrance> entrances) {
+        if (entrances == null || entrances.isEmpty()) {
+            entrances = defaultEntrances;
+        }
+        homeEntrances = new ArrayList<>(entrances);
+        mPageMenuLayout.setPageDatas(homeEntrances, entranceHolderCreator);
+        // Read after setPageDatas, so the indicator count matches the pages just built.
+        int pageCount = mPageMenuLayout.getPageCount();
+        entranceIndicatorView.setIndicatorCount(pageCount);
+        // The rebuilt menu starts again at its first page.
+        entranceIndicatorView.setCurrentIndicator(0);
+        // A single page has nothing to scroll to, so its lone dot is hidden.
+        entranceIndicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
